When a view's profile is updated, the user entries restored at attach time are lost. The update removes them from the view, and the extender then applies only the extension's entries. Afterwards, actions, commands, key actions and mouse actions that the user had restored are missing or replaced by the extension's. The restored entries should be set again after each profile update of a tracked view, just as they are on attach.

On attach, the extender first applies the restored `UserEntries` of the view, then calls `apply`. Because `defineActions` and `defineCommands` skip names that already exist, the user's restored actions and commands win over the extension's. The entries are not kept anywhere, though. `views` maps each view to `Boolean.TRUE`, and the comment says the value is never read. The `updateProfile` callback only calls `apply(view, UPDATE_PROFILE)`. `detachAll` relies on the `updateProfile` command to strip what the extender put into a view, which shows that a profile update discards programmatically defined entries. The restored user entries go with it. After the callback, only the extension's definitions are back in the view. Where the user had restored a different class for the same action name, the extension's class now wins, which turns the documented precedence around.

The fix is to remember the restored entries per view and set them again in `updateProfile` before `apply`. The map already exists and keys by identity, and its value is unused, so I keep the entries as its value. A second map would have to be kept in step on attach, dispose and detach. With a single map, `disposed` and `detachAll` clean up the entries for free. `getViewCount` and the `containsKey` check in `attach` do not change, because `IdentityHashMap` accepts null values. A view attached with null entries is therefore still tracked. The try/catch and log text that guard the restoration on attach move into a small private helper, so attach and update share one code path and the same message.

`detachAll` removes the listener before it issues `updateProfile`. No callback runs then, so the restored entries are not set again while the extension is being removed. That matches today's behaviour. If `updateProfile` arrives for a view that is not tracked, `views.get` returns null and the helper does nothing, so only `apply` runs, as before. An empty `UserEntries` is skipped as on attach. The entries object is held for the life of the view. That is fine, because it is dropped on dispose or detach.

Example: the restored entries map action `foo` to user class A, and the extension defines `foo` with class B. Today, on attach the view gets A. After a profile update the view is cleared, `defineActions` finds no `foo` and defines B. With the fix, the helper defines A again first, `defineActions` sees A and only warns once about the different class, and the view keeps A. Restored key and mouse actions are also set again before the extension's.

A test should attach a view with restored entries and run the `updateProfile` command on it. It should then check that the restored action class is still defined and that the extension's definition did not replace it. It should also check that `detachAll(true)` still leaves neither kind of entry behind.

@@ -44,10 +44,11 @@
     private IViewExtension extension;
     private ILpexProfile profile;
     /**
-     * Keyed by object identity, so two views never collide even if they compare equal. The Boolean
-     * value is never read; the map serves as a set.
-     */
-    private Map<LpexView, Boolean> views;
+     * Keyed by object identity, so two views never collide even if they compare equal. The value
+     * holds the restored user entries of the view, or null when there are none; they are set again
+     * after each profile update of the view.
+     */
+    private Map<LpexView, UserEntries> views;
 
     /** Messages that have already been reported. */
     private Set<String> reportedMessages;
@@ -63,7 +64,7 @@
     public ViewExtender(IViewExtension extension, ILpexProfile profile) {
         this.extension = extension;
         this.profile = profile;
-        this.views = new IdentityHashMap<LpexView, Boolean>();
+        this.views = new IdentityHashMap<LpexView, UserEntries>();
         this.reportedMessages = new HashSet<String>();
     }
 
@@ -79,25 +80,14 @@
             return;
         }
 
-        views.put(view, Boolean.TRUE);
+        views.put(view, userEntries);
         view.addLpexViewListener(this);
 
         trace("attached", view); //$NON-NLS-1$
 
         // The restored user entries are applied before the entries of the
         // extension.
-
-        if (userEntries != null && !userEntries.isEmpty()) {
-            // Restored entries go first because defineActions and defineCommands skip names
-            // already defined. For actions and commands the user's entries therefore win over the
-            // extension's.
-            try {
-                applyUserEntries(view, userEntries);
-            } catch (Throwable e) {
-                LogHelper.logError("Could not set the restored user entries in LPEX view: " + extension.getName(), //$NON-NLS-1$
-                    e);
-            }
-        }
+        restoreUserEntries(view, userEntries);
 
         apply(view, "attach"); //$NON-NLS-1$
     }
@@ -137,9 +127,30 @@
      * Applies the extension again after the profile of a view has been updated.
      */
     public void updateProfile(LpexView view) {
+        // The profile update removes the restored user entries from the view, so they are set
+        // again first; as on attach, they then win over the extension's actions and commands.
+        restoreUserEntries(view, views.get(view));
         // Existing names and equal key or mouse values are skipped, so a repeated apply only adds
         // what is missing.
         apply(view, UPDATE_PROFILE);
+    }
+
+    /**
+     * Sets the restored user entries in the view, if there are any.
+     */
+    private void restoreUserEntries(LpexView view, UserEntries userEntries) {
+        if (userEntries == null || userEntries.isEmpty()) {
+            return;
+        }
+        // Restored entries go first because defineActions and defineCommands skip names
+        // already defined. For actions and commands the user's entries therefore win over the
+        // extension's.
+        try {
+            applyUserEntries(view, userEntries);
+        } catch (Throwable e) {
+            LogHelper.logError("Could not set the restored user entries in LPEX view: " + extension.getName(), //$NON-NLS-1$
+                e);
+        }
     }
 
     /**
